A refund check rejects an item withdrawn under a specific reason, such as RETIRED_RETURN, exactly as it rejects one that was never withdrawn. Callers need to ask a status whether it means withdrawal from circulation, so they can explain the rejection properly. Existing sale and refund answers must stay unchanged.

The refund check, isIncompatibleForRefund, accepts RETIRED, WITHDRAWN and IN_GRAY_ZONE and returns true for everything else. That is a fair answer to "may this be refunded", but it merges two quite different rejections. RETIRED_RETURN gives true because the item left circulation for a reason that does not qualify. INTRODUCED gives true because the item is still in circulation. EdoWayBillError carries a Status and has a setter for it, so the code that reports problems probably wants this distinction; today it would have to keep its own list of constants.

I want the enum to answer the question itself, in a separate predicate called isWithdrawnFromCirculation. Widening isIncompatibleForRefund is wrong, because its comment states that RETIRED_RETURN is still rejected and callers may depend on that. A third constructor flag would fit the forSale and internal pattern, but it would touch many constants for one question. Comparing constants one by one, as the neighbouring method does, would be long given how many carry the RETIRED prefix. I therefore test the prefix taken from RETIRED.name() and name only the members it misses: WITHDRAWN, LOAN_RETIRED and REMARK_RETIRED. The price is that a later constant starting with RETIRED joins automatically, which is what the naming suggests, and the comment should say so.

With RETIRED_RETURN, the refund check gives true now and still does, while the new predicate gives true as well, so the caller sees a withdrawn item with an unsuitable reason. With INTRODUCED, the refund check also gives true, but the new predicate gives false. IN_GRAY_ZONE is the reverse trap: it passes the refund check and yet is not a withdrawal, so the new predicate returns false and must not be read as the negation of the refund one. UNREACHABLE also gives false, which means only that withdrawal is not established, not that the item is in circulation.

The header comment describes the predicates as sale and refund checks only, so it needs to mention the new question. A test should pin true for RETIRED, WITHDRAWN, LOAN_RETIRED, REMARK_RETIRED and RETIRED_RETURN, and false for INTRODUCED, IN_GRAY_ZONE and UNREACHABLE. It should also assert that isIncompatibleForRefund still returns true for RETIRED_RETURN, so the two meanings do not drift together.

@@ -2,7 +2,8 @@
  * Lists item statuses, each with a Russian display label and two flags. forSale is true only for
  * INTRODUCED, INTRODUCED_RETURNED and IN_GRAY_ZONE, and internal is true only for DK_NOT_FOUND and
  * UNREACHABLE. ofName turns an incoming status name into a constant and falls back to UNREACHABLE.
- * The predicate methods let callers check a status against a sale or a refund operation.
+ * The predicate methods let callers check a status against a sale or a refund operation, and
+ * isWithdrawnFromCirculation recognises every retired status, not only the refundable ones.
  */
 package ru.cynelin.edo.cis;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * True for WITHDRAWN, LOAN_RETIRED, REMARK_RETIRED and every constant whose name starts with
+     * RETIRED, so a new RETIRED_ constant is covered without a change here. This is not the
+     * opposite of isIncompatibleForRefund: RETIRED_RETURN is withdrawn but not refundable, and
+     * IN_GRAY_ZONE is refundable but not withdrawn. UNREACHABLE gives false, which does not mean
+     * that the item is in circulation.
+     */
+    public boolean isWithdrawnFromCirculation() {
+        return this == WITHDRAWN
+                || this == LOAN_RETIRED
+                || this == REMARK_RETIRED
+                || name().startsWith(RETIRED.name());
+    }
+
+    /**
      * Lists the accepted constants by name instead of reading forSale, yet accepts the same three
      * statuses as isIncompatible(true).
      */
